The stall card shows a spinner and a message and nothing else, so a viewer stuck on it can neither try again nor report the stream from there. Screens that show the card should be able to offer a retry button, with wording they choose, and a button for reporting a problem. Each is optional and appears below the message. Reporting is offered only in the loading state, because a report sent while offline says nothing about the stream. The buttons should be sized like those in the report panel. Screens that ask for neither must get the card they get today.

StallMessage takes offline, modifier, composer and changed, and its column ends with a text that reads R.string.stall_offline or R.string.stall_loading. There is no parameter through which a caller can pass a callback, so the card can only inform. A viewer who wants to retry or complain has to leave the card and find the control elsewhere. The need is therefore a missing input rather than a wrong result.

I add three inputs: a label resource for retry, a retry callback and a report callback. The retry label comes from the caller because I know of no string resource here that says "retry", and inventing a resource name would break the build. The report button needs no such input, because R.string.report_problem is already the heading of the report panel and reads well as a button label.

I considered a single list of label and callback pairs, which is close to how the report panel drives its reason buttons. It would be more general, but the card would not know which entry is the report, so every caller would have to remember to drop it while offline. Two named callbacks let the card apply that rule once. I also considered drawing the buttons outside the card in each caller, but then the spacing and width would drift from one screen to the next.

The new parameters go after changed and have defaults. Putting them before composer would look more regular, but every existing positional call would stop compiling. With trailing defaults, a four-argument call still compiles and gets label 0 and two null callbacks. I also mark the function with @JvmOverloads, so a Java caller, if there is one, keeps the four-argument method as well.

The skip test has to learn about the new inputs. Today it folds offline into 2 or 4 and modifier into 16 or 32, masks with 0x13 and compares with 18. If I left it alone, a parent that passes a new retry callback with the same offline and modifier would have its card skipped, and the button would keep calling the old callback. That kind of bug is easy to miss, because the card looks right on screen.

I give each new input its own three-bit field, at the spacing the two existing fields already use. The label takes 128 or 256, the retry callback 1024 or 2048, and the report callback 8192 or 16384. The mask becomes 0x2493, which is bit 0 plus the low bit of each field, and the value that allows skipping is 9362.

Take changed 0 with every input unchanged. The present lines compute 2 or 16, which is 18, and the body is skipped while composer.skipping holds. The new lines compute 2 or 16 or 128 or 1024 or 8192, which is 9362, and the body is skipped in the same way. Now take the same call with a new retry callback: the mask gives 10386, which is 8338 after masking with 0x2493. That differs from 9362, so the card is drawn again with the new callback.

Callers that use neither button always pass 0, null and null. After the first composition those compare as unchanged, so they contribute 128, 1024 and 8192 on each later pass and never cause extra work. The three additional comparisons run unconditionally, which keeps the slot order the same on every pass whether or not a button is present.

A button can appear or disappear between passes, for instance when the connection drops and the report button goes away. The composer tracks content by position, so I do not want a button's remembered content lambda to be read at a position where another kind of content was stored. Each button therefore sits in its own replace group, with one key when it is shown and another when it is absent. When the key differs, the composer discards the old group and starts the new one cleanly, and the group of the other button is unaffected.

That logic is identical for both buttons, so it goes into one private function, StallButton. It treats label 0 or a null callback as "no button". This covers a caller that passes a retry callback and forgets the label: it gets a card without the button instead of a lookup of resource 0. The ComposeCalls.button call uses the same argument pattern as the report panel's reason buttons, including ButtonContentLambda for the label, so I rely on nothing new in that helper.

For size, the panel builds the same modifier twice: a width capped at 380dp, filled up to that cap, with a height of 60dp for the reasons and 56dp for cancel. A third copy would invite drift, so I move the chain into cardButtonModifier and pass only the height. The panel still asks for 60 and 56, so its buttons keep their size. The stall buttons use 56 and add 10dp of space above, which matches the space above the message. One visible consequence is that a card with a button grows to as much as 420dp, counting the 20dp padding on each side, while a card without buttons still wraps its spinner and text.

The restart registration matters as much as the skip test. StallMessageRestart is built from offline, modifier and changed only, so a card that recomposes by itself through it would have no callbacks to pass and would lose its buttons. I register a lambda that calls StallMessage with all the arguments. It sets bit 0 in changed, and since bit 0 is part of the mask, a restarted call never takes the skip branch. StallMessageRestart probably has no other user after this, but that still has to be checked, so I leave it where it is.

Hiding the report button while offline is a decision a caller will notice, so it belongs in the function's documentation. Retry stays available in both states, because trying again after reconnecting a cable is exactly what an offline viewer wants. Neither callback changes the card by itself; what happens after a press is up to the screen that passed it.

A test should pin down four things. A four-argument call emits the spinner and the message and no button. With a label and both callbacks, the loading state shows two buttons and the offline state shows only retry, and switching offline on and off brings the report button back. Replacing only the retry callback makes the next press reach the new one. Finally, a recomposition of the card's own scope, without its parent, keeps both buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds several Compose screens and widgets by driving the Composer directly: a report-problem
- * overlay, icon buttons, an episode details screen, a stall message card and a station grid. Each
+ * overlay, icon buttons, an episode details screen, a stall message card with optional buttons for
+ * retrying and reporting, and a station grid. Each public widget
  * function opens a restart group, folds its parameters' change state into a dirty bit mask, and
  * skips its body when every parameter is unchanged and the composer is skipping. Otherwise it
  * emits layout nodes by starting a reusable node, creating or reusing it, setting measure policy,
@@ -48,6 +49,13 @@
 }
 
 /**
+ * Size shared by the wide buttons of the report panel and the stall card: the full available width
+ * up to a 380dp cap, and the given height in dp.
+ */
+private fun cardButtonModifier(height: Float): Modifier =
+  Modifier.widthIn(max = 380f.dp).fillMaxWidth(1.0f).height(height.dp)
+
+/**
  * Draws a full-screen backdrop with a centred card that holds a title, one button per reason from
  * the options table, and an outlined cancel button. The backdrop's gesture, every reason button
  * and the cancel button are all built from close. The body is emitted as a Box node containing a
@@ -175,7 +183,7 @@
       // Each button fills the width up to a 380dp cap and is 60dp tall.
       ComposeCalls.button(
         onPick as Function0<*>,
-        modifierRoot.widthIn(max = 380f.dp).fillMaxWidth(1.0f).height(60f.dp),
+        cardButtonModifier(60f),
         false, null, null, null, null, null,
         ComposeCalls.rememberComposableLambda(-844856997, ButtonContentLambda(labelRes, 1), composer),
         composer, 805306416, 508
@@ -190,7 +198,7 @@
     }
     ComposeCalls.outlinedButton(
       onCancel as Function0<*>,
-      modifierRoot.widthIn(max = 380f.dp).fillMaxWidth(1.0f).height(56f.dp),
+      cardButtonModifier(56f),
       false, null, null, null, null, cancelButtonContent, composer, 805306416
     )
     // The first endNode closes the Column and the second closes the backdrop Box, matching the two
@@ -410,20 +418,59 @@
 }
 
 /**
+ * Emits one button of the stall card, or nothing when labelRes is 0 or action is null. It always
+ * opens exactly one replace group, so the content that follows keeps its position.
+ */
+private fun StallButton(
+  labelRes: Int,
+  action: Function0<*>?,
+  composer: Composer,
+) {
+  // The two branches use different group keys. When the button appears or disappears, the composer
+  // drops the old group instead of reading its slots for the other branch.
+  if (labelRes == 0 || action == null) {
+    composer.startReplaceGroup(-1120664783)
+  } else {
+    composer.startReplaceGroup(348817206)
+    // The column has no spacing of its own, so the 10dp gap above is part of the button's modifier.
+    ComposeCalls.button(
+      action,
+      Modifier.padding(top = 10f.dp).then(cardButtonModifier(56f)),
+      false, null, null, null, null, null,
+      ComposeCalls.rememberComposableLambda(1675093428, ButtonContentLambda(labelRes, 1), composer),
+      composer, 805306416, 508
+    )
+  }
+  composer.endReplaceGroup()
+}
+
+/**
  * Shows a rounded card with a white 52dp spinner and, below it, a message that depends on offline.
- */
+ *
+ * Up to two buttons follow the message. The retry button is shown when both retryLabel, a string
+ * resource, and onRetry are given. The report button is shown when onReport is given and offline is
+ * false. With the default arguments the card has no buttons.
+ */
+@JvmOverloads
 fun StallMessage(
   offline: Boolean,
   modifier: Modifier,
   composer: Composer,
   changed: Int,
+  retryLabel: Int = 0,
+  onRetry: Function0<*>? = null,
+  onReport: Function0<*>? = null,
 ) {
   composer.startRestartGroup(769117938)
-  // The dirty mask is used only for this skip test and is not kept. For example, changed 0 with
-  // both inputs unchanged gives 2 or 16, which is 18, so the body is skipped while skipping.
-  if (((changed or (if (composer.changed(offline)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16)) and 0x13) == 18 &&
-    composer.skipping
-  ) {
+  // Five fields are set at three-bit spacing: offline 2/4, modifier 16/32, retryLabel 128/256,
+  // onRetry 1024/2048 and onReport 8192/16384. An input left at its default compares as unchanged
+  // after the first composition.
+  val dirty = changed or (if (composer.changed(offline)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16) or
+    (if (composer.changed(retryLabel)) 256 else 128) or (if (composer.changedInstance(onRetry)) 2048 else 1024) or
+    (if (composer.changedInstance(onReport)) 16384 else 8192)
+  // 0x2493 selects bit 0 plus each field's low "unchanged" bit. 9362 is that mask without bit 0, so
+  // the body is skipped only when all five inputs are unchanged.
+  if ((dirty and 0x2493) == 9362 && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
     // The caller's modifier comes first, so its size or position applies outside the background
@@ -460,12 +507,28 @@
       modifierRoot.padding(top = 10f.dp), tint, ComposeJava.sp(20), null,
       null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056
     )
+    // Retrying makes sense in both states, so this button does not depend on offline.
+    StallButton(retryLabel, onRetry, composer)
+    // A report sent while offline says nothing about the stream, so it is offered only while
+    // loading.
+    StallButton(R.string.report_problem, if (offline) null else onReport, composer)
     composer.endNode()
   }
   val endRestartGroup = composer.endRestartGroup()
   if (endRestartGroup != null) {
-    // The restart lambda reuses offline, modifier and the original changed bits.
-    endRestartGroup.updateScope(StallMessageRestart(offline, modifier, changed)::invoke)
+    // The restart lambda passes every argument again, including the button inputs, so a card that
+    // recomposes on its own keeps its buttons. Bit 0 is set to rule out the skip branch.
+    endRestartGroup.updateScope { nextComposer, _ ->
+      StallMessage(
+        offline,
+        modifier,
+        nextComposer,
+        changed or 1,
+        retryLabel,
+        onRetry,
+        onReport
+      )
+    }
   }
 }
 
